The private-room tests pick their room numbers from `System.nanoTime()` with a plain remainder. `nanoTime` may legally be negative, and then the remainder is negative too. The "five-digit" rooms can come out as negative numbers, and the "six-digit" unknown room can land in the five-digit range the other tests use, or below zero. Nothing checks that the chosen room is actually empty, so a leftover room from an earlier test can silently change what a test proves. Room numbers should always have the intended number of digits and point at a room nobody has written yet.

Each of the four tests builds its room number the same way. Three use `String.valueOf(10000 + System.nanoTime() % 90000)`. The unknown-room test uses `String.valueOf(100000 + System.nanoTime() % 900000)`. The comments say this gives a five-digit room, or a six-digit number that "never matches the five-digit rooms that the other tests create". Both claims depend on `System.nanoTime() % n` being non-negative, and Java does not promise that.

`System.nanoTime()` measures from an arbitrary origin, and its documentation allows negative values. Java's `%` takes the sign of the dividend. So a negative `nanoTime` gives a remainder between `-(n-1)` and `0`.

Take `nanoTime = -123456789` in the host test. `-123456789 % 90000` is `-66789`, so the room becomes `10000 - 66789 = -56789`. The string "-56789" is not a room number the main menu's dialog would probably ever accept.

The unknown-room test has a subtler failure. With `nanoTime = -950000`, the remainder `-950000 % 900000` is `-50000`, and the number becomes `100000 - 50000 = 50000`. That is a five-digit number squarely inside the range the other tests write rooms into. The comment's promise that it never collides with them is then false. The final `assertNull(read(...))` could also fail for a reason unrelated to the code under test.

The second weakness holds even when `nanoTime` is positive. Nothing checks that the chosen room is empty. The database the tests write to probably lives for the whole test process, so rooms from earlier tests stay behind.

Three tests draw their numbers from `nanoTime` modulo 90000. They can pick the same number, for example if their clock readings differ by a multiple of 90000 nanoseconds. Then the host test would open its screen over a room that already holds a FULL, ONGOING game from the seat-taken test. Its check that "the host screen itself must have written the waiting room" would no longer prove that the screen wrote anything. The guest and seat-taken tests overwrite the whole node with `room.setValue(...)`, so they suffer less. But the unknown-room test only means something if the node really was empty to begin with.

Both problems share one cause: there is no single, correct way to pick a number. So I want one helper that all four tests call. It takes the number of digits and returns a number string that has exactly that many digits and whose node under `Private_Games` currently reads as empty.

The range fix is `Math.floorMod`, which always returns a value in `[0, span)` for a positive divisor. For five digits the lower bound is 10000 and the span is 90000. For six digits they are 100000 and 900000. The helper derives both from the digit count, so the two call patterns cannot drift apart.

With `floorMod`, `nanoTime = -123456789` gives `floorMod(-123456789, 90000) = 23211`, so room "33211". `nanoTime = -950000` with six digits gives `floorMod(-950000, 900000) = 850000`, so "950000". Positive values are unchanged, since `floorMod` and `%` agree for a non-negative dividend. The earlier example of `123456789` still gives "76789".

I considered `Math.abs` on the remainder. That also removes the sign, but it folds the range unevenly, and the reader has to reason about whether it is right. `floorMod` says exactly what is meant. `java.util.Random` or a counter field would also work, but keeping `nanoTime` as the seed keeps the tests' spirit of a fresh number per run, and `floorMod` is in the standard library.

For emptiness, I reuse the file's own `read` helper. It returns null when the node holds nothing, which is exactly the test I need. If the first candidate is taken, the helper steps to the next number in the same range. `floorMod(offset + attempt, span)` wraps so the digit count stays fixed. It gives up after a bounded number of attempts by throwing an `AssertionError` that names the digit count. A crowded database then shows up as a clear failure instead of an endless loop. Twenty attempts is far more than a handful of tests can ever fill.

One edge case is that `read` also returns null if its callback has not run yet. The tests already rely on `idle(10)` being enough for that callback everywhere else, so the helper trusts it in the same way. An empty node still decodes to null, as the unknown-room test's final assertion already assumes.

Every number site now calls the helper: `freeRoomNumber(5)` in the host, guest and seat-taken tests, and `freeRoomNumber(6)` in the unknown-room test.

The comments must follow. The worked example in the host test should describe the helper's behaviour, not the old remainder. The host test gains the point that the room starts empty, so the waiting-room assertions really pin down what the screen wrote. The unknown-room comment should say why six digits now reliably stay clear of the five-digit rooms: the range comes from `floorMod`. It should also say that the final `assertNull` now shows the refusal created nothing, since the room was confirmed empty beforehand.

No assertion is loosened. The guest and seat-taken tests still write their own setup with `setValue`. They now do so on a number no one else has touched, so a stale room cannot interfere. What the tests pin down is unchanged, except that the preconditions the comments already claimed are now true.

@@ -66,6 +66,30 @@
         return read[0];
     }
 
+    /**
+     * Picks a room number with exactly the given count of digits whose node under Private_Games
+     * still reads as empty. System.nanoTime() may be negative, so the offset is taken with
+     * Math.floorMod, which always lands in [0, span); a plain % would give negative or too-short
+     * numbers. A number whose room already holds data is skipped in favour of the next one in
+     * the same range.
+     */
+    private static String freeRoomNumber(int digits) {
+        long low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        long span = 9 * low;
+        DatabaseReference rooms = FirebaseDatabase.getInstance().getReference("Private_Games");
+        long offset = Math.floorMod(System.nanoTime(), span);
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String number = String.valueOf(low + Math.floorMod(offset + attempt, span));
+            if (read(rooms.child(number)) == null) {
+                return number;
+            }
+        }
+        throw new AssertionError("No free room number with " + digits + " digits was found");
+    }
+
     @Test
     public void theHostOpensTheNumberedRoomAndPlaysOnceAGuestHasJoined() {
         // Signs out any earlier user before creating a fresh account; its returned id becomes the
@@ -75,9 +99,10 @@
         PlayerModel player = new PlayerModel();
         player.setUserId(me);
         FirebaseDatabase.getInstance().getReference("Players").child(me).setValue(player);
-        // For example, a nanoTime of 123456789 gives 123456789 % 90000 = 66789, and adding 10000
-        // gives room "76789".
-        String number = String.valueOf(10000 + System.nanoTime() % 90000);
+        // For example, a nanoTime of 123456789 gives floorMod(123456789, 90000) = 66789 and room
+        // "76789"; a nanoTime of -123456789 gives floorMod = 23211 and room "33211". The room is
+        // empty beforehand, so whatever it holds next was written by the host screen.
+        String number = freeRoomNumber(5);
         DatabaseReference room = FirebaseDatabase.getInstance().getReference("Private_Games").child(number);
 
         Bundle arguments = new Bundle();
@@ -137,7 +162,7 @@
         PlayerModel player = new PlayerModel();
         player.setUserId(me);
         FirebaseDatabase.getInstance().getReference("Players").child(me).setValue(player);
-        String number = String.valueOf(10000 + System.nanoTime() % 90000);
+        String number = freeRoomNumber(5);
         DatabaseReference room = FirebaseDatabase.getInstance().getReference("Private_Games").child(number);
         // Only the host seat is filled; the guest's device has to take seat two itself.
         BoardModel waiting = new BoardModel();
@@ -163,8 +188,9 @@
     public void aRoomNumberWithNoRoomIsRefusedAndTheSnackbarLeadsBack() {
         MainActivity activity = Screens.openMain();
         // A six-digit number (100000 to 999999), so it never matches the five-digit rooms that the
-        // other tests create.
-        String number = String.valueOf(100000 + System.nanoTime() % 900000);
+        // other tests create; floorMod keeps it in that range even for a negative nanoTime. The
+        // room is confirmed empty here, so the assertNull below shows the refusal created nothing.
+        String number = freeRoomNumber(6);
         enterRoomNumber(activity, number);
 
         // The app still navigates to the invite screen before refusing the number.
@@ -180,7 +206,7 @@
 
     @Test
     public void aRoomWhoseSecondSeatIsTakenIsRefusedAndKeepsItsGuest() {
-        String number = String.valueOf(10000 + System.nanoTime() % 90000);
+        String number = freeRoomNumber(5);
         DatabaseReference room = FirebaseDatabase.getInstance().getReference("Private_Games").child(number);
         BoardModel playing = new BoardModel();
         playing.setPlayerOneNew(new PlayerRank("host" + number, "", "", "", 0, 0, 0, "", 0));
